The error-log and status-monitor checks read their results from one page shared by the whole test. Each later call therefore sees whatever an earlier call left behind. The task-wide error log and Collect's super-step log both give two errors with the fatal flag set, so a second call that stored nothing would still pass. The monitor's second run can never show that it leaves the callback variable unset when no name is given. Each of these calls should be checked against a result of its own, so that a tag which stops storing is caught.

The test builds one MockPageContext per test in the field mPage. Most helpers run their tag on it and then read the stored attributes back from it. Three helpers already avoid this. historyInfoById, byEnvironment and detail each make a fresh page, and historyInfoById's comment says why: a new page per call keeps an earlier result from passing for this one. errorLog and statusMonitor do not follow that rule. They run on mPage and read "log", "info" and "steps" back from it. fatal() and the two tests also read "info" and "callback" from mPage.

This matters most in the error-log test. The first call, errorLog(null, "${false}"), stores a set of two errors and an info whose fatal flag is true. Later, errorLog("syncS1", "${true}") is expected to give the same numbers: two errors, fatal true. If the tag skipped storing on that call, the helper would read the first call's set and info back from mPage. It would find the size 2 and the total 2, and fatal() would answer true. The check would pass without the super-step path being run at all. So for that case the assertion proves nothing.

The status monitor has a milder form of the same weakness. Its first call passes "callback" as the estimation callback variable and asserts that something is stored under it. The second call, for syncT3, passes no callback name. On the shared page the first call's value is still sitting under "callback". That makes it impossible to check the helper's own promise that the variable is set only when a name is given. The same goes for "info": after the second call it may still hold syncT2's history helper, and nothing reads it, so a tag that stops storing the history info for a running task would go unnoticed.

I want these helpers to behave like historyInfoById: each call runs on a page of its own. The awkward part is that errorLog and statusMonitor return only one result, while the tests also need the sibling attributes ("info", "callback") from the same call. One option is to return the page itself and let every caller dig the values out. That would rewrite every call site in both tests and bury the readable assertions under casts. I prefer to keep the return values as they are and remember the page the last call ran on in a field. fatal() and a small errorInfo() accessor can then read from that page. The tests swap their mPage lookups for it, and the call sites keep their present shape. mPage stays in place for the other helpers and for the deployment-plan and overview tests. Their later calls already give results that differ from the earlier ones, or they check the posted messages on purpose.

With a fresh page, a missing attribute now reads as null rather than as a stale value. Before this, such a case would have ended in a NullPointerException from the size() call or the cast chain. The error-log helper should instead assert that both the set and the info are present before comparing the total with the set's size. The monitor helper should assert that the steps list is present. Then a tag that stores nothing fails with a plain assertion, not a confusing exception.

There is also a case to sharpen, which only becomes possible now. After the second monitor call, for syncT3 with sub-steps and no callback name, the page should hold syncT3's own history info, named "Index syncT3". It should hold nothing at all under "callback". On the shared page the second assertion would always fail because of the first call's leftover, so it could never have been written. The first call's checks move to the result page as well. There "Index syncT2" and a non-null callback are read from the page that call actually used.

In the error-log test, the indexing start and end come from the info that the first, task-wide call stored. They should come from errorInfo() right after that call, so they still read "05/02/2024 10:00 AM" and "05/02/2024 12:00 PM". The comment there needs a word saying that each call now reads its own info. Without it, the matching pairs of numbers look as though they might come from one stored result.

None of this changes what the tags are asked to do. The ids, the super-step flags, the expected sizes (2, 1, 2, 0), the fatal answers and the monitor's entry strings all stay as they are. The only difference is where each result is read from, plus the new presence checks and the two new assertions after the second monitor run. The static helpers task, step and the step-type constants are used by the sibling tests; I leave them untouched. The new field and accessor are private.

For the edge of the first monitor call: it passes "callback", and the assertNotNull on that name now reads the first call's own page. That is exactly what the check meant to say. For fatal() after errorLog("syncS3", "${true}"), the Deploy super-step has no errors. The fresh page's info must report a total of 0 and fatal false. Before, a stale info from the earlier Collect-super-step call would have said true, so a dropped store would have failed there. That case was never the weak one, but it now fails with the clearer presence assertion.

@@ -94,6 +94,12 @@
 
   private final MockPageContext mPage = page();
 
+  /**
+   * The fresh page the last error log or status monitor call ran on, so that each call's results
+   * are read from that call alone.
+   */
+  private MockPageContext mResultPage;
+
   private SearchProject mProject;
 
   /**
@@ -356,9 +362,9 @@
   }
 
   /**
-   * Reads syncT2's errors: for the whole task when no step is given, otherwise for that step alone
-   * or its whole super-step, by the flag. Every call checks that the info's total equals the size
-   * of the set.
+   * Reads syncT2's errors on a fresh page: for the whole task when no step is given, otherwise for
+   * that step alone or its whole super-step, by the flag. Every call checks that both the set and
+   * the info were stored and that the info's total equals the size of the set.
    */
   private Set<?> errorLog(String pStatusId, Object pSuperStep) throws Exception {
     GetSyncErrorLogTagWrapper tag = new GetSyncErrorLogTagWrapper();
@@ -369,15 +375,23 @@
       tag.setSyncStatusId(pStatusId);
     }
     tag.setSuperStep(pSuperStep);
-    run(tag, null, mPage);
-    GetSyncErrorLogTag.CommonIndexingErrorInfo info =
-        (GetSyncErrorLogTag.CommonIndexingErrorInfo) mPage.getAttribute("info");
-    assertEquals(((Set<?>) mPage.getAttribute("log")).size(), info.getTotalErrors());
-    return (Set<?>) mPage.getAttribute("log");
+    mResultPage = page();
+    run(tag, null, mResultPage);
+    Set<?> log = (Set<?>) mResultPage.getAttribute("log");
+    GetSyncErrorLogTag.CommonIndexingErrorInfo info = errorInfo();
+    assertNotNull(log);
+    assertNotNull(info);
+    assertEquals(log.size(), info.getTotalErrors());
+    return log;
+  }
+
+  /** The info the last error log call stored on its own page. */
+  private GetSyncErrorLogTag.CommonIndexingErrorInfo errorInfo() {
+    return (GetSyncErrorLogTag.CommonIndexingErrorInfo) mResultPage.getAttribute("info");
   }
 
   private boolean fatal() {
-    return ((GetSyncErrorLogTag.CommonIndexingErrorInfo) mPage.getAttribute("info")).isFatalErrors();
+    return errorInfo().isFatalErrors();
   }
 
   @Test
@@ -387,12 +401,12 @@
     // task's own 10:00 AM and 12:00 PM, not Build's earlier start.
     assertEquals(2, errorLog(null, "${false}").size());
     assertTrue(fatal());
-    GetSyncErrorLogTag.CommonIndexingErrorInfo info =
-        (GetSyncErrorLogTag.CommonIndexingErrorInfo) mPage.getAttribute("info");
+    GetSyncErrorLogTag.CommonIndexingErrorInfo info = errorInfo();
     assertEquals("05/02/2024 10:00 AM", info.getIndexingStart());
     assertEquals("05/02/2024 12:00 PM", info.getIndexingEnd());
     // Collect alone has just the warning, widening to its super-step adds Build's fatal error, and
-    // the deployment super-step has none.
+    // the deployment super-step has none. Each call reads its own page, so the super-step's two
+    // errors and fatal flag cannot be the task-wide call's left over.
     assertEquals(1, errorLog("syncS1", "${false}").size());
     assertFalse(fatal());
     assertEquals(2, errorLog("syncS1", "${true}").size());
@@ -402,7 +416,7 @@
   }
 
   /**
-   * The estimation callback variable is set only when a name is given.
+   * Runs on a fresh page; the estimation callback variable is set only when a name is given.
    */
   private List<?> statusMonitor(String pTaskId, Object pSubSteps, String pCallbackVar) throws Exception {
     GetSyncStatusMonitorTagWrapper tag = new GetSyncStatusMonitorTagWrapper();
@@ -413,8 +427,11 @@
     if (pCallbackVar != null) {
       tag.setVarEstimationResultsCallback(pCallbackVar);
     }
-    run(tag, null, mPage);
-    return (List<?>) mPage.getAttribute("steps");
+    mResultPage = page();
+    run(tag, null, mResultPage);
+    List<?> steps = (List<?>) mResultPage.getAttribute("steps");
+    assertNotNull(steps);
+    return steps;
   }
 
   /**
@@ -436,8 +453,9 @@
     assertEquals(2, steps.size());
     assertEquals("Indexing:Succeeded:3:" + time("02 09") + "-" + time("02 12"), entry(steps.get(0)));
     assertEquals("Deployment:Succeeded:0:" + time("02 12") + "-" + time("02 12"), entry(steps.get(1)));
-    assertEquals("Index syncT2", ((SynchronizationTaskHistoryHelper) mPage.getAttribute("info")).getSyncTaskName());
-    assertNotNull(mPage.getAttribute("callback"));
+    assertEquals("Index syncT2",
+        ((SynchronizationTaskHistoryHelper) mResultPage.getAttribute("info")).getSyncTaskName());
+    assertNotNull(mResultPage.getAttribute("callback"));
 
     // syncT3 gets Collect in progress, Deploy not started and Build cancelled, added in that
     // order.
@@ -454,6 +472,11 @@
     assertEquals(Arrays.asList("Indexing:InProgress:0:" + time("03 09") + "-" + time("03 11"),
         "Collect:InProgress:0", "Build:Cancelled:0",
         "Deployment:NotStarted:0:null-null", "Deploy:NotStarted:0"), entries);
+    // That call ran on its own page: its info is syncT3's, and with no callback name given nothing
+    // is stored under the first call's name.
+    assertEquals("Index syncT3",
+        ((SynchronizationTaskHistoryHelper) mResultPage.getAttribute("info")).getSyncTaskName());
+    assertNull(mResultPage.getAttribute("callback"));
 
     GetSyncStatusMonitorTagWrapper tag = new GetSyncStatusMonitorTagWrapper();
     tag.setSyncTaskId("syncNone");
